When the mute settings screen is recreated while the mute detail screen is on top (after a rotation there, or when the system reclaimed the activity), saving a mute does not refresh the list that comes back into view. The result reaches a new mute list that the pager never shows, not the list on screen. Saving or adding a mute should always reload the list on the visible tab, even when the result arrives before the pager has laid out its pages. Otherwise the user sees a stale list that leaves out the mute just saved.

The adapter keeps its own array of three `MuteListFragment`s so that `refreshPage` can reach a page's fragment without going through the fragment manager. The array is filled in the field initializer with `MuteListFragment.newInstance(0)`, `(1)` and `(2)`. `instantiateItem` overwrites an entry with whatever `super.instantiateItem` returns, and after a rotation that is the fragment the fragment manager restored. `refreshPage(position)` then calls `getItem(position).refreshList()`, and `onActivityResult` calls `refreshPage(currentPage)` for every RESULT_OK, whatever the request code.

The weakness is the window between creating the adapter and the pager's first `instantiateItem` calls. During that window each array entry is a fragment that was just created, was never added to the fragment manager, and, after a recreation, will never be used. The pager builds its pages in `populate`, and `setAdapter` on a pager that has not been laid out yet only requests a layout. So nothing overwrites the array until the first measure and layout pass, which comes after the activity is resumed.

`onActivityResult` runs before `onResume`. In the common path the activity was never destroyed, so the pager populated long ago and the array holds the real fragments. When the activity is recreated while `MuteDetailActivity` is on top, though, the result is delivered to the new instance right after `onCreate`, `onStart` and state restore, before any layout. At that moment `fragments[currentPage]` is the throwaway instance from the field initializer. `refreshList` runs on a fragment with no activity and no view, which probably fails outright or does nothing. The fragment the user actually sees, the restored one, keeps its old list.

Take a concrete case. The user is on the app tab, opens the add screen, rotates there, and saves. The new activity's `onCreate` calls `setCurrentItem(1)`, and state restore then moves the pager to position 2 and fires `onPageSelected(2)`, because the listener is already attached by `setListeners`. So `currentPage` is 2, and `refreshPage(2)` reaches `MuteListFragment.newInstance(2)` from the new adapter. The same happens on request code 2, which `MuteListFragment` passes to `openMuteDetail` when it opens an existing rule. Without the rotation, on the word tab, `refreshPage(1)` reaches the real fragment and works. That normal path has to stay exactly as it is.

I want `refreshPage` to act on a fragment only when the pager really holds that fragment with its view. When it doesn't, the request should be kept until the pager does. Two boolean arrays the size of `fragments` carry this. `instantiated[position]` becomes true in `instantiateItem` once the pager's own fragment is in the array. `pendingRefresh[position]` records a reload asked for too early. `refreshPage` reloads at once if the position is instantiated and otherwise only sets the pending flag.

The pending reloads run in an override of `finishUpdate`, after `super.finishUpdate`. In `FragmentPagerAdapter`, `instantiateItem` only adds or attaches the fragment to a transaction that is still open. The transaction is committed in `finishUpdate`, so running `refreshList` inside `instantiateItem` would be too early for a fragment that is still being added. After the commit, each instantiated position with a pending flag clears the flag and gets `refreshList`. In the rotation case the restored fragment already had its view created during `onStart`, so reloading it is safe. `finishUpdate` runs at the end of every `populate`, so the loop over three entries costs nothing.

I also override `destroyItem` to clear `instantiated[position]` after the superclass detaches the fragment. A detached fragment loses its view, so the flag should say no. This keeps `refreshPage` honest for any position, not just the visible one. A reload asked for a page outside the pager's window then waits until that page comes back and runs in the `finishUpdate` after it is attached again. Today only `currentPage` is ever refreshed, and the current page is always inside the window, so this does not change the common path. It does stop the flag from wrongly claiming a detached fragment is usable.

The code itself suggests other routes. One is to look the fragment up in the fragment manager by the tag `FragmentPagerAdapter` gives it. That tag format belongs to the library, not to this class, and relying on it is fragile. Another is to force `viewPager` to populate early, which the pager does not offer before layout. A third is to move the refresh to `onResume` with a flag on the activity. That still runs before the first layout, so it has the same stale array. Holding the request until the adapter itself reports the real fragment follows the lifecycle the adapter already goes through.

Another idea is to drop the field-initializer fragments and create them lazily in `getItem`. That would make `getItem` return fresh fragments on every call unless I cache them, which amounts to the same array with more code. It also would not remove the timing problem, because `refreshPage` would still run before the pager has anything. The array's order and the type numbers 0, 1 and 2 stay as they are. `getItem`, `getCount` and `getPageTitle` are untouched.

`currentPage` needs no change. The pager's state restore comes before `onActivityResult` and dispatches `onPageSelected` to the listener that `setListeners` attached in `onCreate` whenever the restored page differs from 1. When the restored page is 1, the initial value already matches. So the pending flag lands on the right position, and when the pager first populates around that page, `instantiateItem` for it sets `instantiated` and the next `finishUpdate` performs the reload.

There are edge cases. If the result arrives before layout and the user leaves before layout ever happens, the pending flag simply dies with the adapter, and that is harmless. If two results arrive before layout, the flag is set twice and the page reloads once, which is what is wanted. If the pager creates a page with a new fragment from `getItem` rather than a restored one, that fragment probably loads its own list when its view is created. A pending reload on it then just loads twice, which costs a little but stays correct. `refreshList` may run from inside the pager's measure pass. Any layout request it triggers probably just queues another pass, but that is worth checking against `MuteListFragment`.

Several comments have to follow. The file header says only the current page's fragment reloads, and it should now say when. The adapter's doc says the array lets `refreshPage` reach a fragment directly, which is no longer the whole story. The doc on `fragments` should warn that an entry is unusable until `instantiateItem` has run. `refreshPage`'s doc claims `instantiateItem` keeps the array current, which is exactly the false assumption here. The comment in `onActivityResult` should say the reload may be deferred.

A test should pin both paths. In the normal path, with the pager laid out on the word tab, a RESULT_OK must call `refreshList` on the fragment at position 1 immediately. In the recreation path, the activity is recreated with the pager on position 2 and a RESULT_OK is delivered before layout. After the first layout, the restored fragment at position 2 must have received exactly one `refreshList`. The `newInstance(2)` fragment from the new adapter must have received none. A cancelled result must still leave every list untouched, since the early return on `resultCode != RESULT_OK` stays.

No caller has to change. `MainActivity` only starts the activity, and `MuteListFragment` still calls `openMuteDetail(bundle, 2)` with the same signature and behaviour. The only difference anyone notices is that the visible list now reloads after a recreation as well.

@@ -2,7 +2,8 @@
  * Shows the three mute lists, one per type, as pages of a ViewPager with a tab strip, and opens
  * MuteDetailActivity to add a rule of the visible tab's type. currentPage follows the pager
  * through onPageSelected and starts at 1, the page that onCreate selects. When the detail screen
- * returns RESULT_OK, only the fragment of the current page reloads its list.
+ * returns RESULT_OK, only the fragment of the current page reloads its list: at once when the
+ * pager already holds it, otherwise as soon as the pager has put it in place.
  */
 package net.galnorio.janetter.android.activity;
 
@@ -33,18 +34,24 @@
 	private int currentPage = 1;
 
 	/**
-	 * Keeps its own fragment array so refreshPage can reach a page's fragment directly.
+	 * Keeps its own fragment array so refreshPage can reach a page's fragment directly, and holds
+	 * back a reload until the pager has put that page's fragment in the array.
 	 */
 	class MutePagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Created with the adapter; instantiateItem puts in the fragment the pager shows, which
-		 * after a rotation is the one restored. The array order must match titles and the mute
+		 * after a rotation is the one restored. Until then an entry is a fragment the pager may
+		 * never use, so it must not be reloaded. The array order must match titles and the mute
 		 * type numbers 0, 1, 2.
 		 */
 		private MuteListFragment[] fragments = {
 				MuteListFragment.newInstance(0),
 				MuteListFragment.newInstance(1),
 				MuteListFragment.newInstance(2) };
+		/** True for a position while the array holds the pager's own, attached fragment. */
+		private final boolean[] instantiated = new boolean[fragments.length];
+		/** True for a position whose reload was asked for before the pager held its fragment. */
+		private final boolean[] pendingRefresh = new boolean[fragments.length];
 		private final String[] titles = { getString(R.string.user),
 				getString(R.string.word), getString(R.string.app) };
 
@@ -67,7 +74,30 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			MuteListFragment fragment = (MuteListFragment) super.instantiateItem(container, position);
 			fragments[position] = fragment;
+			instantiated[position] = true;
 			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The fragment is detached and loses its view until the pager instantiates it again.
+			instantiated[position] = false;
+		}
+
+		/**
+		 * Runs the reloads that refreshPage had to hold back, once the transaction that puts the
+		 * pager's fragments in place has been committed.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			for (int position = 0; position < fragments.length; position++) {
+				if (pendingRefresh[position] && instantiated[position]) {
+					pendingRefresh[position] = false;
+					fragments[position].refreshList();
+				}
+			}
 		}
 		
 		@Override
@@ -76,10 +106,15 @@
 		}
 		
 		/**
-		 * Reloads the list of the fragment stored at this position, which instantiateItem keeps
-		 * current.
+		 * Reloads the list of the fragment stored at this position when the pager holds it.
+		 * Before the pager has instantiated that page, for example when a result arrives right
+		 * after the activity was recreated, the reload waits for the next finishUpdate.
 		 */
 		public void refreshPage(int position) {
+			if (!instantiated[position]) {
+				pendingRefresh[position] = true;
+				return;
+			}
 			MuteListFragment fragment = getItem(position);
 			fragment.refreshList();
 		}
@@ -127,7 +162,8 @@
 		// A cancelled detail screen leaves every list as it was.
 		if (resultCode != RESULT_OK) return;
 
-		// Only the page showing now is reloaded.
+		// Only the page showing now is reloaded; if the pager has not laid out its pages yet,
+		// the reload runs once it has.
 		pagerAdapter.refreshPage(currentPage);
 	}
 
